On the ringback overview, when the play rules for the default or after-hours tone cannot be loaded, the title changes to a failure text and stays that way. The data is only requested again when the screen resumes, so a user with a brief connection problem has to leave the overview and come back. Let the user tap the title of a tone that failed to load to load the overview again, with a visible sign that tapping works. Titles that loaded normally, including a tone that is simply not set, should not react to taps.

The only trigger for loading the overview today is onResume. It calls super.onResume, shows the progress bar and goes straight on to ask the authentication strategy for credentials. The class comment describes what follows: three storefront requests, one play-rule list per controller and one shuffle-list fetch. Nothing else the user does on this screen starts that sequence again.

When a play-rule request fails, handleNoPlayruleRingback puts the string behind mNoRingbackStringResource into the title and hides the preview button. That is the end of it. The text stays until another resume brings a better answer, and nothing in the handler offers a way forward. A short network drop therefore costs the user a trip away from the screen and back.

The title is the natural place for a retry, because it is the view that already carries the failure. A separate button would need a new view in the layout, and a menu item would be far from the tone that went wrong. A tap with no hint would be hard to discover, though, so I want a marker as well. A new text would need a new string resource, probably in several languages, while the platform already ships a sync icon that can sit to the right of the title.

For the load itself I prefer to give the body of onResume its own method, loadOverview, and call it from both places. The alternative is to keep the last credentials map in each controller and repeat only its own play-rule request. That is a smaller reload, but it reuses credentials that may have gone stale, and it leaves the user without feedback, since the play-rule callbacks do not touch the progress bar. Going through the full sequence obtains credentials afresh and shows the bar immediately. The price is that the healthy sections are requested again too, which is exactly what a resume costs already.

The tap must be armed only while it means something. A controller method, setRetryEnabled, does both directions: it installs or clears the listener, then sets the clickable and focusable flags and the icon. The order matters, because setOnClickListener makes a view clickable even when it is handed null. Setting the flag first would leave a loaded title clickable with nothing behind it. The focusable flag lets a user with a keypad or directional control reach the title.

Both controllers are disarmed at the start of loadOverview. If both tones have failed and the user taps the default one, the after-hours title also stops reacting, so an impatient second tap on either cannot start a parallel load. The failure text stays on screen until the answer arrives, but without the icon and with the progress bar showing. If the request fails again, the handler arms the title again, so the user can try as often as needed.

onSuccess has to disarm as well, and that is not redundant. Suppose a slow failure from an earlier load arrives after a newer load has started: it arms the title, and then the newer success fills in a proper tone. Without the call at the top of onSuccess that good title would keep its icon and its tap. Placing it before the search for a matching rule also covers the case where no rule matches. A tone that is not set is a valid answer and not a failure, so it gets no retry.

Take the after-hours controller with schedule ID 7 and a request that fails. Today the title shows the failure string, and a tap on it starts nothing. With the new behaviour the same string has the sync icon beside it, and a tap shows the progress bar and runs the load again. If the list now contains a rule on schedule 7, the icon disappears and the search proceeds as it does now. If the list only holds a rule on schedule 3, found stays false, and the title is equally plain.

Two comments have to follow. The class description says loading happens on every resume and should mention the tap too, and the note on mProgressBar names onResume as the place that shows it, which will be loadOverview. One thing still has to be checked in the layout: setting the compound drawables clears any that the title views declare themselves. They probably declare none. The tab activity registers this fragment by its class alone, so nothing changes for it.

A test should drive a controller through a failure and check that the title is clickable and that a tap requests credentials once more. It should then check that both titles are inert as soon as the reload starts, that a second failure arms the title again, and that a success leaves it inert with no icon, both with a matching rule and with an empty list. A late failure followed by a success deserves its own case, since that ordering is the reason for the call in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current ringback setup: the tone on the default schedule, the tone on the
- * after-hours schedule, and how many items are in the shuffle list. On every resume the fragment
- * fetches credentials without blocking. On success it starts three storefront requests: one
+ * after-hours schedule, and how many items are in the shuffle list. On every resume, and when the
+ * user taps the title of a tone whose play rules failed to load, the fragment fetches credentials
+ * without blocking. On success it starts three storefront requests: one
  * play-rule list for each of the two PlayruleUIController instances, and one shuffle-list fetch.
  * Each controller is bound to one schedule ID and its own set of views. It picks the play rule
  * whose schedule matches, fills in the title, artwork and preview, and keeps the rule and asset
@@ -77,7 +78,7 @@
     private ImageButton mShuffleEditButton;
 
     /**
-     * Made visible in setUpViews and again in onResume, and hidden only in the shuffle-list
+     * Made visible in setUpViews and again in loadOverview, and hidden only in the shuffle-list
      * onSuccess callback; the play-rule and credential callbacks do not touch it.
      */
     private ProgressBar mProgressBar;
@@ -139,6 +140,18 @@
         // Data is reloaded on every resume, so coming back from the activities started by the edit
         // buttons runs the requests again.
         super.onResume();
+        loadOverview();
+    }
+
+    /**
+     * Fetches credentials and then everything the overview shows. Runs on every resume and when
+     * the user taps the title of a tone that failed to load.
+     */
+    private void loadOverview() {
+        // Neither title reacts to taps while a load is under way, so a second tap cannot start
+        // another one. A failed play-rule request turns the retry on again.
+        mDefaultPlayruleUIController.setRetryEnabled(false);
+        mAfterHoursPlayruleUIController.setRetryEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         
         AsyncTask<?, ?, ?> userCredentialsTask = mApplication.getAuthenticationStrategy()
@@ -263,6 +276,30 @@
         }
 
         /**
+         * Turns the title into a tap target that loads the overview again, or back into plain
+         * text. The sync icon to the right of the title is shown only while a tap has an effect.
+         */
+        public void setRetryEnabled(boolean enabled) {
+            if (enabled) {
+                mPlayRuleTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOverview();
+                    }
+                });
+            } else {
+                mPlayRuleTitle.setOnClickListener(null);
+            }
+
+            // setOnClickListener makes a view clickable even when it is given null, so the flags
+            // are set after it.
+            mPlayRuleTitle.setClickable(enabled);
+            mPlayRuleTitle.setFocusable(enabled);
+            mPlayRuleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    enabled ? android.R.drawable.ic_popup_sync : 0, 0);
+        }
+
+        /**
          * Fetches the whole play-rule list; the responder then filters it by mScheduleID.
          */
         public void retrievePlayRuleTitle(Map<String, String> authentication) {
@@ -300,6 +337,9 @@
              * mScheduleID 5, found stays false.
              */
             public void onSuccess(PlayRuleList response) {
+                // A late failure from an earlier load may have turned the retry on. Any list,
+                // even one without a matching rule, is a valid answer and needs no retry.
+                setRetryEnabled(false);
                 boolean found = false;
                 if (response.getPlayrules().size() > 0) {
                     for (PlayRule pr : response.getPlayrules()) {
@@ -366,6 +406,8 @@
                 // Unlike the no-match branch of onSuccess, this leaves the preview URL and the
                 // stored IDs as they were.
                 mPlayRuleTitle.setText(getResources().getString(mNoRingbackStringResource));
+                // The title now shows the failure string, and tapping it loads the overview again.
+                setRetryEnabled(true);
                 mPreviewButton.setVisibility(View.GONE);
             }
 
